Each integer row offers a "leer" menu item, both on the label's help popup and in the field's context menu, and it should read out that row's own label and value. Today the item finds the label and field only when it is chosen, by taking whatever sits last in the panel's shared `labels` and `controls` vectors at that moment. If anything appends to those vectors after construction, the item reads some other row's label and number. For a screen reader user that is wrong information with no visible sign of the mistake. Each item should stay bound to the label and field it was created with.

In three of the four `FilterCondition` constructors, the last two statements hang an `ActionMenuItem` with the text of the "leer" message on the help popup of the newly added label. They hang a second one on the context menu of the field's `TextFieldPanel`. Both lambdas call `labels.lastElement()` and `controls.lastElement()`. A lambda body runs only when the item is chosen, so these lookups happen at click time, not at construction. The existing comment in the four-argument constructor says this plainly: the item speaks whatever label and control are last at that moment.

The result is right only while this row's `HelpLabel` and `IntegerField` are still the last entries in the inherited vectors. `labels`, `controls` and `components` belong to `BasePanel` and are shared with whatever else works on the panel. It is probably not guaranteed that nothing appends to them after one of these constructors returns. Once something does, the menu item silently reads the wrong row.

Take a concrete case. A row is built for a condition whose label gives `getText3()` "Decimales" and whose field holds 2. Later, a `HelpLabel` giving "Otro" and a control holding 7 are appended. Under the present lines, choosing "leer" on the first row speaks "Otro. 7". With the fix it speaks "Decimales. 2", whatever was appended afterwards. If nothing is appended, both versions speak "Decimales. 2", so panels that behave today see no difference.

The cure is to bind the item to its own row at construction. Each constructor keeps the new `HelpLabel` and the new `IntegerField` in local variables, adds them to `labels` and `controls` as before, and hands those same objects to the speech lambdas. Lambdas capture effectively final locals, so each menu item then holds references to exactly the objects created beside it.

One alternative the code suggests is to keep the lookups but read them into locals at the top of each lambda. That changes nothing, because the body still runs at click time. Another is to store indexes into the vectors. That is just as fragile if entries are ever inserted or removed, and it needs casts back to concrete types. Capturing the objects is both the simplest option and the correct one.

The same two `ActionMenuItem` statements appear three times. I gather them into one private helper that takes the label and the field, so the binding rule lives in one place and the three constructors cannot drift apart. The helper keeps the exact message key, the ". " separator and `toPlainString()`. It also keeps the cast to `TextFieldPanel`, so a field whose component is not a `TextFieldPanel` still throws `ClassCastException` during construction, as it does now. The comment that described the click-time lookup becomes false, so I drop it and document the helper instead. I also adjust the class header sentence about what choosing the item speaks, so it says the row's own label and value.

Inside the constructors I also replace the other `controls.lastElement().getComponent()` calls with the captured field. In the caption layout, the `WatermarkedPanel` gets `field.getComponent()` at GridBag column 0 with the same 5-pixel right inset. In the image-button layout, the `ButtonBarPanel` gets it first, before `emailButton`. In the four-argument constructor, `components` receives it with no wrapper. These calls ran at construction time anyway, right after the `add`, so they return the same object as before. Using the local only makes each constructor read consistently. In that constructor the font is still applied to the label's inner label right after the label is added, and the field is still built with the same font, `colsWidth` and `iconHeight`. The one-argument constructor still forwards the theme defaults unchanged.

The `Setting` constructor adds no speech items and needs nothing. I leave it as it is and use its closing lines only as the anchor for the new helper. The public `emailButton` field is still assigned only by the image-button constructor. No constructor signature changes, so every existing call keeps compiling and getting the same row: the one-argument form used throughout the views, the four-argument form from the element factory, and the caption form with `Messages.get("cv")`.

An edge case is a field with no value. `getValue().toPlainString()` behaves exactly as before, because I keep the expression and only change which object it is called on. Whatever an empty field does today, it still does. Another is the caption constructor, which also places a second `HelpLabel` built from `labelText` inside the wrapper panel. That label never enters `labels`. The speech still uses the condition's label, as it does now when nothing else is appended.

A test should build a panel from a condition, then append a second `HelpLabel` and a control to `labels` and `controls`. It should then fire both "leer" items of the first row and check that the spoken text is the first row's `getText3()`, then ". ", then its value. It should cover all four `FilterCondition` constructors. A second case, with nothing appended, should confirm the spoken text is unchanged from today's output.

@@ -4,7 +4,8 @@
  * supplies. Each constructor adds one HelpLabel to labels, one control to controls and one
  * component to components, all inherited from BasePanel. The FilterCondition constructors also add
  * a menu item, with its text from the "leer" message key, to both the label's help popup and the
- * field's context menu. Choosing it speaks the label text and the current value. The Setting
+ * field's context menu. Choosing it speaks the text of that row's own label and the current value
+ * of that row's own field, whatever is appended to labels or controls afterwards. The Setting
  * constructor adds neither item.
  */
 package com.taltetec.G4100.forms.panels;
@@ -47,17 +48,14 @@
 	
 	public ButtonPanel(FilterCondition condition, Font font, int colsWidth, int iconHeight) {
 		super();
-		labels.add(new HelpLabel(condition));
-		labels.lastElement().getLabel().setFont(font);
-		controls.add(new IntegerField(condition, font, colsWidth, iconHeight));
+		HelpLabel label = new HelpLabel(condition);
+		labels.add(label);
+		label.getLabel().setFont(font);
+		IntegerField field = new IntegerField(condition, font, colsWidth, iconHeight);
+		controls.add(field);
 		// The field's own component is the row's component, with no wrapper panel.
-		components.add(controls.lastElement().getComponent());
-		// The lambda calls lastElement() when the item is chosen, not at construction, so it
-		// speaks whatever label and control are last at that moment, joined by ". ". The cast on
-		// the next line throws ClassCastException during construction if the field's component is
-		// not a TextFieldPanel.
-		labels.lastElement().helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString())));
-		((TextFieldPanel)controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null, Messages.get("leer"), e -> SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString())));
+		components.add(field.getComponent());
+		addReadItems(label, field);
 	}
 
 	/**
@@ -66,17 +64,18 @@
 	 * constructor passes no font or sizes.
 	 */
 	public ButtonPanel(FilterCondition condition, String labelText) {
-		labels.add(new HelpLabel(condition));
-		controls.add(new IntegerField(condition));
+		HelpLabel label = new HelpLabel(condition);
+		labels.add(label);
+		IntegerField field = new IntegerField(condition);
+		controls.add(field);
 		WatermarkedPanel panel = new WatermarkedPanel();
 		panel.setLayout2(new GridBagLayout());
-		panel.addChild(controls.lastElement().getComponent(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+		panel.addChild(field.getComponent(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		panel.addChild(new HelpLabel(labelText), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		components.add(panel);
-		labels.lastElement().helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString())));
-		((TextFieldPanel)controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null, Messages.get("leer"), e -> SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString())));
+		addReadItems(label, field);
 	}
 	
 	/**
@@ -84,10 +83,12 @@
 	 * component.
 	 */
 	public ButtonPanel(FilterCondition condition, String imgName, String toolTip, ActionListener actionListener) {
-		labels.add(new HelpLabel(condition));
-		controls.add(new IntegerField(condition));
+		HelpLabel label = new HelpLabel(condition);
+		labels.add(label);
+		IntegerField field = new IntegerField(condition);
+		controls.add(field);
 		ButtonBarPanel buttonBarPanel = new ButtonBarPanel();
-		buttonBarPanel.addChild(controls.lastElement().getComponent());
+		buttonBarPanel.addChild(field.getComponent());
 		// The icon is 4 pixels under the toolbar height, so a height of 24 gives 20.
 		emailButton = new ImageButton(imgName, ThemeManager.toolbarHeight - 4);
 		emailButton.setBorderWidth(1);
@@ -95,8 +96,7 @@
 		emailButton.addActionListener3(actionListener);
 		buttonBarPanel.addChild(emailButton);
 		components.add(buttonBarPanel);
-		labels.lastElement().helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString())));
-		((TextFieldPanel)controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null, Messages.get("leer"), e -> SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString())));
+		addReadItems(label, field);
 	}
 
 	/**
@@ -108,4 +108,15 @@
 		controls.add(new IntegerField(setting));
 		components.add(controls.lastElement().getComponent());
 	}
+
+	/**
+	 * Adds the "leer" item to the label's help popup and to the field's context menu. Both items
+	 * speak the label and field given here, joined by ". ", no matter what is appended to labels
+	 * or controls later. The cast throws ClassCastException during construction if the field's
+	 * component is not a TextFieldPanel.
+	 */
+	private void addReadItems(HelpLabel label, IntegerField field) {
+		label.helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> SpeechUtil.speak(label.getText3() + ". " + field.getValue().toPlainString())));
+		((TextFieldPanel)field.getComponent()).contextMenu.add(new ActionMenuItem(null, Messages.get("leer"), e -> SpeechUtil.speak(label.getText3() + ". " + field.getValue().toPlainString())));
+	}
 }
